When a test waits for the plug-in to reach some state and that state never comes, the wait gives up silently after its polls. The test then runs on and fails later with a misleading assertion, or passes by accident. Tests need a wait that fails at once and says what never happened.

`awaitTrue` loops while `i < 300 && !condition.getAsBoolean()`. On each pass it idles the main looper and sleeps 100 ms, then simply returns. The caller cannot tell whether the condition held or the loop ran out. The next assertion in the test is then the first thing to complain, and its message says nothing about the wait. `awaitDialog` already handles this better: it calls `fail("no dialog " + title)` when it runs out.

I could make the existing `awaitTrue` fail on timeout. But some tests probably use it as a bounded pause before checking that something did not happen, and that would break them. So the current method keeps its quiet behaviour. I add an overload beside it that takes a description of what is awaited. It delegates to the existing loop, checks the condition once more, and calls `fail("never " + description)` if it still does not hold. That reuses the same polling and the `fail` that is already statically imported, so nothing new is needed. I also make the doc comment of the old method say that it gives up quietly, so the difference between the two is clear where they sit.

The extra check after the loop matters. The loop's exit test checks `i < 300` before the condition, so the condition is never evaluated after the last sleep. Something the plug-in's threads finish during that final 100 ms would otherwise be missed. Checking once more also means a condition that already holds returns right away without failing.

Take a condition that becomes true on the third poll. Both the old and the new form return normally after two sleeps. Take a condition that never holds, awaited with the description "payment result". The old form returns after 300 sleeps and the test carries on. The new form stops the test with the message "never payment result". A test of the helper itself could pin down both cases: a supplier that is always true returns at once, and one that is always false raises an `AssertionError` carrying that message.

@@ -61,11 +61,19 @@
 		return null;
 	}
 
-	/** Lets the main looper and the plug-in's threads run until the condition holds. */
+	/** Lets the main looper and the plug-in's threads run until the condition holds; gives up quietly if it never does. */
 	public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 	}
+
+	/** Like {@link #awaitTrue(BooleanSupplier)}, but fails the test, naming what was awaited, if the condition never holds. */
+	public static void awaitTrue(String description, BooleanSupplier condition) throws InterruptedException {
+		awaitTrue(condition);
+		if (!condition.getAsBoolean()) {
+			fail("never " + description);
+		}
+	}
 }
